When the Find toolbar switches to back navigation it hides the filter menu and the bricks, and nothing brings them back when the navigation type changes again. A search that had a filter menu returns without it and shows the account icon instead.

A toolbar should be able to ask, by calling `setRestoreMenuAfterBack(true)`, for whatever back navigation hid to reappear on leaving it. If the menu has been explicitly hidden, or the search context applied again, in the meantime, that later decision must win. Toolbars that do not ask must behave exactly as they do today.

The trouble sits in `setNavigationOption`. For type 1 it sets the back arrow, sets the account icon to 0, and sets both `shouldShowFilterMenu` and `shouldShowToolbarBricks` to false. It does not record what those two flags held before. For every other type it only reads the filter flag to choose the account icon, so the flag it reads is the one back navigation has just cleared.

Take a toolbar with the filter menu and bricks both true and the account icon at 0. `setNavigationOption(1)` makes both flags false, and `setNavigationOption(2)` then finds the filter flag false. It sets the account icon to `ic_account_landing_button` and the navigation icon to 0. The user has come back to the same search, but the filters are gone and an account button stands in their place.

With the option on, the same two calls end differently. The first call notes that both items were showing and hides them. The second sets both flags to true again before the account icon is chosen, so the icon stays at 0 and the arrow goes away. That is the toolbar as it was before the back arrow appeared.

The second case I care about is a menu that was already hidden when back navigation began. Both flags are false, so nothing is noted, and `setNavigationOption(2)` leaves them false and shows the account icon. That is the result today and also the result with the option on. Restoring means undoing what back navigation did, not turning the menu on.

That case is why I do not simply call `setupMenuAndBricks(false)` from the default branch, tempting as it is. That method works from `searchContext`, and for 6, 7 or 22 it is the path that shows the filter menu and bricks. It would override an earlier `toggleToolbarMenu(false)`, which hides the menu without touching the context. Remembering what was hidden respects that choice, and recomputing does not.

Two booleans are enough for the memory, one for the filter menu and one for the bricks. I keep them separate because the two observables are separate public fields, and nothing in `setNavigationOption` ties their values together. The account icon needs no memory of its own, since the default branch already derives it from the filter flag. That does make the order matter: the restore has to run before that check, or the account icon would appear beside the filter menu.

Back navigation may be requested twice in a row. On the second request both flags are already false, so a plain copy of the current values would wipe out the useful ones. I therefore combine the existing note with the current value using a logical or. An item noted on the first request stays noted, and one that has become visible in between is picked up too.

The memory must also give way to later decisions. `setupMenuAndBricks` decides the menu afresh from the context, so it drops the notes as its first step. If a different search context arrives while the arrow is showing, the menu of the old search must not come back on leaving. The flags that method sets then stand on their own, and the default branch keeps them as it does now.

The hide branch of `toggleToolbarMenu` needs the same treatment. If someone explicitly hides the menu during back navigation, the flags do not visibly change, because they are already false. Without dropping the notes there, leaving back navigation would quietly undo the request. The show branch needs nothing extra, because it goes through `setupMenuAndBricks`. The comment on that method describes what hiding does, so it has to mention this too.

The restore only ever sets a flag to true. When nothing is noted it leaves the flag alone, which matches the current default branch, where the filter menu is kept as it is. This matters because the observables are public, and other code could set one directly while the arrow is showing. Forcing false on leaving would be a new effect that nobody asked for.

I make this an option, off at first, because `FindFeatureToolbarViewModel` and `FindToolbarViewModel` both extend this class. Either may already compensate by sending its own menu request after navigation, or may prefer the account icon on return. That still has to be checked for each before it opts in. The constructor keeps its parameters, so both subclasses compile as they are, and a setter lets each one choose separately.

The setting is read only on leaving, while the noting happens every time. So a toolbar that turns the option on while the arrow is already showing still gets its menu back, and one that turns it off in time does not. Whatever the setting says, the notes are cleared on leaving, so an old visit cannot influence a later one. The setter itself changes nothing on screen, and its comment should say so.

I also give navigation type 1 a name, since both the switch and the comments now lean on the idea of being in back navigation. Its value stays 1, so callers passing the number are unaffected. The other types keep sharing the default branch, so each of them counts as leaving. When no back navigation came before, the notes are empty and the branch acts as it does today.

A test should pin the main path with the option on: both flags true, then type 1, then type 2, expecting both true and the account icon at 0. The same sequence with the option off should give false, false and the account drawable. Further cases are type 1 sent twice before type 2, a hide request sent while the arrow is showing, and a context without filters applied during back navigation; the last two must end with the menu hidden. A menu hidden before type 1 must also stay hidden afterwards.

@@ -6,7 +6,9 @@
  * FindToolbarViewModelInitialised. The stored search context decides whether the filter menu and
  * bricks show and what MODE_NONE resolves to, and every state change is also published as a
  * ToolbarHeightUseCase. A separate toolbar-state stream is subscribed in the constructor and
- * disposed on destroy.
+ * disposed on destroy. Back navigation hides the filter menu and bricks and notes which of them it
+ * hid; a toolbar that opts in through setRestoreMenuAfterBack gets them back when the navigation
+ * type changes again, unless the menu has been decided anew in the meantime.
  */
 package com.brilenor.mobileapp.find.toolbar;
 
@@ -37,6 +39,11 @@
     private static final int MODE_NONE = -1;
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDDEN = 2;
+    /**
+     * Navigation type that puts the back arrow in the toolbar. Every other type removes the arrow
+     * and so counts as leaving back navigation.
+     */
+    private static final int NAV_BACK = 1;
 
     public final ToolbarTitleMapper titleMapper;
     public final FindToolbarAnimator animator;
@@ -66,6 +73,21 @@
      * shown with the account icon.
      */
     public int searchContext = -1;
+
+    /**
+     * Whether leaving back navigation shows again what back navigation hid. Off unless a toolbar
+     * asks for it, in which case the menu no longer stays hidden after the back arrow is gone.
+     */
+    private boolean restoreMenuAfterBack = false;
+    /**
+     * True while the filter menu is hidden only because back navigation hid it. It is noted whether
+     * or not restoring is switched on, so the option can still be changed while the arrow is shown.
+     */
+    private boolean filterMenuHiddenByBack = false;
+    /**
+     * The same note for the toolbar bricks, kept apart because the two can be shown separately.
+     */
+    private boolean bricksHiddenByBack = false;
 
     public BaseFindToolbarViewModel(TransientDataProvider transientDataProvider,
                                     ToolbarTitleMapper titleMapper,
@@ -108,6 +130,9 @@
 
     // dealer and charging searches show the filter menu and bricks
     private void setupMenuAndBricks(boolean shouldUpdateToolbarState) {
+        // The menu is decided afresh from the context here, so anything back navigation hid
+        // earlier is out of date and must not reappear later.
+        forgetMenuHiddenByBack();
         if (searchContext == 6 ||
                 searchContext == 7 ||
                 searchContext == 22) {
@@ -127,12 +152,15 @@
 
     /**
      * Showing recomputes everything from the context, including toolbar state. Hiding only clears
-     * the filter menu and bricks, leaving the account icon and toolbar state as they were.
+     * the filter menu and bricks, leaving the account icon and toolbar state as they were. A hide
+     * request made during back navigation also holds afterwards: leaving it does not bring the menu
+     * back.
      */
     private void toggleToolbarMenu(boolean show) {
         if (show) {
             setupMenuAndBricks(true);
         } else {
+            forgetMenuHiddenByBack();
             shouldShowFilterMenu.set(false);
             shouldShowToolbarBricks.set(false);
         }
@@ -142,6 +170,40 @@
         if (shouldUpdateToolbarState) {
             updateToolbarState(state);
         }
+    }
+
+    /**
+     * Hides the filter menu and bricks for back navigation and notes which of them were showing.
+     * When back navigation is requested twice in a row the second call finds them hidden already,
+     * so an item noted before stays noted.
+     */
+    private void hideMenuForBack() {
+        filterMenuHiddenByBack = filterMenuHiddenByBack || shouldShowFilterMenu.get();
+        bricksHiddenByBack = bricksHiddenByBack || shouldShowToolbarBricks.get();
+        shouldShowFilterMenu.set(false);
+        shouldShowToolbarBricks.set(false);
+    }
+
+    /**
+     * Shows what back navigation hid, if this toolbar asked for that. It never hides anything: an
+     * item that was not noted keeps its current visibility.
+     */
+    private void restoreMenuHiddenByBack() {
+        if (restoreMenuAfterBack) {
+            if (filterMenuHiddenByBack) {
+                shouldShowFilterMenu.set(true);
+            }
+            if (bricksHiddenByBack) {
+                shouldShowToolbarBricks.set(true);
+            }
+        }
+        // The notes belong to one stretch of back navigation, whether or not they were used.
+        forgetMenuHiddenByBack();
+    }
+
+    private void forgetMenuHiddenByBack() {
+        filterMenuHiddenByBack = false;
+        bricksHiddenByBack = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -179,18 +241,25 @@
         animator.animate(root, (ToolbarAnimationModel) animationModel, state);
     }
 
+    /**
+     * Type 1 shows the back arrow on an otherwise empty toolbar; any other type removes the arrow.
+     * With setRestoreMenuAfterBack(true), removing it also shows the filter menu and bricks again
+     * if back navigation was what hid them.
+     */
     public void setNavigationOption(int navType) {
         switch (navType) {
-            // Back navigation hides the account icon, filter menu and bricks together.
-            case 1:
+            // Back navigation hides the account icon, filter menu and bricks together, and notes
+            // which of the last two it hid.
+            case NAV_BACK:
                 toolbarNavigationIcon.set(R.drawable.ic_find_arrow_back);
                 accountMenuIcon.set(0);
-                shouldShowFilterMenu.set(false);
-                shouldShowToolbarBricks.set(false);
+                hideMenuForBack();
                 break;
             default:
-                // Any other type keeps the filter menu as it is and shows the account icon only
-                // while the filter menu is hidden.
+                // This has to come first, as the account icon below depends on the filter menu.
+                restoreMenuHiddenByBack();
+                // With nothing to restore, any other type keeps the filter menu as it is. The
+                // account icon is shown only while the filter menu is hidden.
                 if (shouldShowFilterMenu.get()) {
                     accountMenuIcon.set(0);
                 } else {
@@ -199,6 +268,18 @@
                 toolbarNavigationIcon.set(0); //0 prevents the image being inflated
                 break;
         }
+    }
+
+    /**
+     * Chooses what happens to the filter menu and bricks when back navigation ends. With true, the
+     * ones it hid are shown again, unless the menu was hidden on request or set up again from the
+     * search context in the meantime. With false, the default, they stay hidden.
+     *
+     * The choice is read when back navigation ends, so it may be changed while the back arrow is
+     * showing. Calling this does not change the toolbar by itself.
+     */
+    public void setRestoreMenuAfterBack(boolean restoreMenuAfterBack) {
+        this.restoreMenuAfterBack = restoreMenuAfterBack;
     }
 
     public void setToolbarTitleForSearchContext(int searchContext) {
